The settings screen redraws every summary whenever any preference changes. Changing the day colours also rebuilds the night colours and about summaries, and a fresh settings reader is created for each of the three. The change handler has no way to refresh one entry on its own.

Each change should update only the summary that belongs to the changed key. Unknown keys, and the missing key sent when preferences are cleared, should still refresh everything. The text each summary shows must stay exactly as it is today.

Today `updateUi` is a single method made of three bare blocks. Each block builds its own `PrefsUserSettings` from the activity, reads one value and sets one summary. The day block compares `dayBgColor()`, upper-cased, with "#FFFFFF" and picks the white or the yellow background string. The night block does the same with `nightTxtColor()`. The about block picks its string from `showAtStartup()`.

`onSharedPreferenceChanged` ignores its `key` argument and always calls `updateUi`, and its comment says so. So every preference write while the screen is in the foreground builds three `PrefsUserSettings` objects and sets all three summaries, even though only one of them can have changed.

The cause is structural. The three refreshes live only as anonymous blocks inside `updateUi`. Neither the change handler nor anything else can ask for a single one. The bare braces already hint that these are three separate jobs that were never given names. The repeated `new PrefsUserSettings(this)` inside the blocks is a side effect of that shape, not a deliberate choice.

I want each block to become its own private method: `updateDayColorsSummary`, `updateNightColorsSummary` and `updateAboutSummary`. Each takes a `PrefsUserSettings` as a parameter. `updateUi` then builds one reader and calls all three. It keeps its name and its meaning of "refresh everything", so `onResume` stays correct: it still refreshes before it registers the listener. The method bodies keep their conditions and resource ids character for character, so no summary text can change. The explanatory comments stay with the code they describe.

The change handler then dispatches on `key`. If the key equals `PrefsUserSettings.KEY_DAYCOLORS`, only the day summary is refreshed. If it equals `PrefsUserSettings.KEY_NIGHTCOLORS`, only the night summary is refreshed. Any other key goes through `updateUi`. I write the comparisons as `KEY_DAYCOLORS.equals(key)`, with the constant first, so a null key cannot throw. A null key simply falls through to the full refresh.

That null case is real. Newer Android versions report a cleared preferences file to listeners with a null key. After a clear, every summary may be stale, so refreshing all of them is the right answer.

I deliberately do not add a dedicated branch for the about summary. That summary follows `showAtStartup()`, and the key under which that flag is stored is not among the keys this screen looks up. The only key tied to the about entry here is `KEY_DUMMY_ABOUT`, which belongs to a dummy preference and probably never receives a value.

Guessing the flag's key would risk a stale about summary. Letting unknown keys take the full refresh keeps today's behaviour for them exactly. The about dialog probably writes that flag while this screen is listening, and that write still triggers a full refresh, as it does now.

I considered a different approach: keep `updateUi` whole and return early based on the key. That would turn one method into a tangle of conditions around the blocks. I also considered moving the colour logic onto the `ListPreference` objects, for example by using their own entries as summaries. That would change the visible texts and depend on how the list resource maps to `PrefsUserSettings` values, which this screen does not control. Named per-summary methods are the smallest shape that lets the handler pick one without touching what is shown.

I am assuming that the value behind `dayBgColor()` is stored under `KEY_DAYCOLORS`, and the value behind `nightTxtColor()` under `KEY_NIGHTCOLORS`. These are the keys used to find the two list preferences, and a `ListPreference` stores its choice under its own key. So the assumption is probably right, but it is still worth checking against `PrefsUserSettings`. If a colour were derived from some other key as well, that key would land in the full-refresh branch anyway, so the summary would still be correct.

Two examples show the difference. Suppose the user picks a day option that stores "#ffffff". The handler receives `KEY_DAYCOLORS`. Today that builds three readers and sets three summaries: the day summary becomes the white background string, and the other two are set to what they already were. With the new code, one reader is built and only `mPrefDayColors` gets the white background string.

Now suppose the preferences are cleared and the handler receives null. Today and after the change alike, `updateUi` runs. All three summaries are recomputed from whatever defaults `PrefsUserSettings` probably falls back to.

The file header says each change refreshes the summaries through `updateUi`, and the handler's comment says every key refreshes all three. Both become false, so I rewrite them to describe the per-key dispatch and its fallback. The header's warning also has to cover the new helpers. They read `mPrefDayColors`, `mPrefNightColors` and `mPrefDummyAbout` just as `updateUi` did, so none of them may run before `onCreate` has assigned those fields. The listener is registered only in `onResume`, so the dispatch cannot break that ordering.

Nothing outside the class changes. `Starter` still launches the activity by class, and the menu test still obtains a `UserSettings` instance through its driver. Both keep working because the public shape and lifecycle methods stay as they are.

A Robolectric-style test should write a new value under `KEY_DAYCOLORS` and check that the day summary shows the matching string. It should check the same for the night key. It should check that clearing the preferences resets all three summaries. It should also check that a write to an unrelated key still updates the about summary.

@@ -2,8 +2,9 @@
  * Settings screen built from an XML preference resource, whose entry summaries show the values
  * currently stored. onCreate looks up three preferences by key and makes the about entry open the
  * application's about dialog. onResume refreshes the summaries and listens for preference changes,
- * onPause stops listening, and each change refreshes the summaries through updateUi. updateUi
- * depends on the fields set in onCreate, so it must not run before them.
+ * onPause stops listening, and each change refreshes the summary its key belongs to, or all of
+ * them through updateUi when the key is unknown or missing. updateUi and the per-summary
+ * refreshes depend on the fields set in onCreate, so they must not run before them.
  */
 package biz.torrorex.amnews.library.activity;
 
@@ -30,36 +31,44 @@
     private Preference mPrefDummyAbout;
 
 
+    /**
+     * Refreshes all three summaries from the values currently stored.
+     */
     private void updateUi() {
-        {
-            PrefsUserSettings prefs = new PrefsUserSettings(this);
-            // The comparison ignores case, so "#ffffff" also counts as white; every other stored
-            // background gets the yellow summary.
-            if (prefs.dayBgColor().toUpperCase().equals("#FFFFFF"))
-                mPrefDayColors.setSummary(R.string.usersettings_daycolors_white_bg);
-            else    // Yellow
-                mPrefDayColors.setSummary(R.string.usersettings_daycolors_yellow_bg);
-        }
+        PrefsUserSettings prefs = new PrefsUserSettings(this);
+        updateDayColorsSummary(prefs);
+        updateNightColorsSummary(prefs);
+        updateAboutSummary(prefs);
+    }
 
-        {
-            PrefsUserSettings prefs = new PrefsUserSettings(this);
-            // Same rule for night text: only white text matches, and any other value shows the
-            // yellow summary.
-            if (prefs.nightTxtColor().toUpperCase().equals("#FFFFFF"))
-                mPrefNightColors.setSummary(R.string.usersettings_nightcolors_white_txt);
-            else    // Yellow
-                mPrefNightColors.setSummary(R.string.usersettings_nightcolors_yellow_txt);
-        }
 
-        {
-            PrefsUserSettings prefs = new PrefsUserSettings(this);
-            // This summary follows showAtStartup, a different preference from the
-            // showAtThisStartup flag the newspaper screen clears.
-            if (prefs.showAtStartup())
-                mPrefDummyAbout.setSummary(R.string.usersettings_show_at_startup);
-            else
-                mPrefDummyAbout.setSummary(R.string.usersettings_dont_show_at_startup);
-        }
+    private void updateDayColorsSummary(PrefsUserSettings prefs) {
+        // The comparison ignores case, so "#ffffff" also counts as white; every other stored
+        // background gets the yellow summary.
+        if (prefs.dayBgColor().toUpperCase().equals("#FFFFFF"))
+            mPrefDayColors.setSummary(R.string.usersettings_daycolors_white_bg);
+        else    // Yellow
+            mPrefDayColors.setSummary(R.string.usersettings_daycolors_yellow_bg);
+    }
+
+
+    private void updateNightColorsSummary(PrefsUserSettings prefs) {
+        // Same rule for night text: only white text matches, and any other value shows the
+        // yellow summary.
+        if (prefs.nightTxtColor().toUpperCase().equals("#FFFFFF"))
+            mPrefNightColors.setSummary(R.string.usersettings_nightcolors_white_txt);
+        else    // Yellow
+            mPrefNightColors.setSummary(R.string.usersettings_nightcolors_yellow_txt);
+    }
+
+
+    private void updateAboutSummary(PrefsUserSettings prefs) {
+        // This summary follows showAtStartup, a different preference from the
+        // showAtThisStartup flag the newspaper screen clears.
+        if (prefs.showAtStartup())
+            mPrefDummyAbout.setSummary(R.string.usersettings_show_at_startup);
+        else
+            mPrefDummyAbout.setSummary(R.string.usersettings_dont_show_at_startup);
     }
 
 
@@ -113,8 +122,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every key refreshes all three summaries, whichever preference changed.
-        updateUi();
+        // Only the summary belonging to the changed key is refreshed. A null key (preferences
+        // cleared) or any key this screen does not look up itself, such as the one behind
+        // showAtStartup, refreshes all three summaries.
+        if (PrefsUserSettings.KEY_DAYCOLORS.equals(key))
+            updateDayColorsSummary(new PrefsUserSettings(this));
+        else if (PrefsUserSettings.KEY_NIGHTCOLORS.equals(key))
+            updateNightColorsSummary(new PrefsUserSettings(this));
+        else
+            updateUi();
     }
 
 
